The local approval store can only save whole approvals and list every non-deleted one. Filing (archiving) an approval is not supported on its own. To show only filed approvals, a screen must load everything and sort through it. To file or unfile one approval locally, the caller must rebuild and re-save the whole record. The store should let a caller file or unfile a single stored approval, list the filed ones with the most recently filed first, and count them cheaply. Existing listing and syncing should behave exactly as they do now.

The class keeps one table per account. Rows go in through `replace`, which writes every column of each `Approve` in one transaction. `select_nodel` reads them back with `is_delete=0`, ordered by `deal_time`, and `getmaxdeal_time` supplies the sync watermark. The table already has `is_filed` and `filed_time` columns, and `replace` writes them. Apart from that, nothing in the class reads or changes them. They can only be set by handing a complete `Approve` back to `replace`, and they can only be read by loading every non-deleted approval and looking at each object.

The screens that work with stored approvals all call `select_nodel(uid)` today, and that includes the one for stored approvals. A screen that wants only filed items therefore has to pull the whole history and filter it in memory. Filing or unfiling from the UI has no targeted write. The caller would have to hold the full object, change two fields and push it through `replace`, which rewrites all eighteen columns just to flip one flag. That is the gap I want to close, and it belongs to this class's own job of holding each account's approvals.

I add three public operations. The first marks one approval as filed or not filed by id. The second lists the filed approvals that are not deleted, most recently filed first. The third counts those same rows. All three take the uid the same way the existing methods do and resolve the table through `table(db, uid)`. They run under the same static `lock` and open and close the database per call, as the class comment promises. I extend that comment to mention filing, so it still describes the class.

The write uses `db.update` with `id=?` and the id as a bound argument, rather than going through `replace`. `replace` would need every column and would silently insert a row if the id were unknown. An update on an id that is not stored simply touches zero rows. I return `rows > 0`, so the caller learns whether anything changed, in the same boolean style `replace` uses. When filing, I store the given filed time. When unfiling, I set `is_filed` to 0 and put null into `filed_time`. A stale time on an unfiled row would be misleading, and the filed list never looks at unfiled rows anyway. An `SQLException` leaves `rows` at 0 and the method returns false, matching how the other methods swallow that exception.

The filed list mirrors `select_nodel`: same cursor handling, same catch, same close order. The condition is `is_delete=0 and is_filed<>0`, ordered by `filed_time desc`. I test `<>0` rather than `=1` because the column is an integer copied from the server object. Any non-zero value there probably means filed, and being tolerant costs nothing. The ordering is newest first, unlike `select_nodel`'s oldest first, because an archive view wants the latest filings on top. `filed_time` is a text column, so the ordering is textual. That is the same assumption `getmaxdeal_time` already makes about `deal_time`: timestamps of equal length sort correctly as strings. A null `filed_time` on a filed row would sort last under `desc`, which is acceptable.

The count runs `select count(*)` with the same condition and reads column 0 after `moveToFirst`, returning 0 on failure. It is shaped like `getmaxdeal_time`. A badge or tab title can then show the number without building `Approve` objects.

Once there are two queries that turn rows into `Approve`, the eighteen-argument constructor call with positional getters would be duplicated. A mistake in one copy would silently shift a field. I move it into a private `readApprove(Cursor)` helper and have `select_nodel` use it too. The argument order and getter types stay exactly as they are today: `getInt` at positions 0, 7, 8, 11 and 13, and `getString` elsewhere. So `select_nodel` returns the same objects in the same order. Both queries use `select *`, so the column positions follow the create statement in both.

I considered a general update method that takes arbitrary column values. It would leak the table layout to every caller and invite writes to columns the server owns. A single-purpose filing operation keeps the schema inside this class. I also considered adding a filter parameter to `select_nodel`. But its signature and ordering are relied on by three screens, and a separate method leaves them untouched.

Nothing about the stored format changes. There are no new columns, no rename, and no change to `CREATETABLE` or `DBNAME`, so existing databases keep working without a version bump. `replace`, `select_nodel` and `getmaxdeal_time` behave as before. In particular, `replace` still overwrites `is_filed` and `filed_time` with whatever the incoming `Approve` carries. Whether local filing should survive a later sync that reports the item unfiled is a question for whoever calls `replace`, and I am deliberately leaving that behaviour alone.

Here is an example. Suppose an account's table holds approval 7 with `is_filed` 0 and approval 9 with `is_filed` 1 and `filed_time` "1500000100", and both have `is_delete` 0. Today, a filed-only view has to call `select_nodel` and receives both 7 and 9 in `deal_time` order. Setting 7 as filed requires reconstructing the full object. With the new code, filing 7 at "1500000200" updates one row and returns true. The filed list then returns 7 then 9, and the count is 2. Unfiling 9 returns true, sets its `filed_time` to null, and leaves the list as just 7 with a count of 1. `select_nodel` still returns both rows throughout.

For edge cases: filing an id that was never stored returns false and inserts nothing. A deleted row can still have its flag changed, but it never appears in the filed list or count, because both keep `is_delete=0`. An empty table gives an empty list and a count of 0. Passing a null filed time while filing stores null, which sorts such a row last.

A test should store a few approvals through `replace`, as the existing screen test already does for uid "1001". It should then pin down several things. Filing returns true for a stored id and false for an unknown one. The filed list excludes unfiled and deleted rows and is ordered by descending `filed_time`. The count matches the list size. Unfiling clears `filed_time`. Finally, `select_nodel` returns the same objects, field for field, before and after the refactor to the shared row reader.

@@ -13,8 +13,9 @@
 /**
  * Local copy of the approvals an account sent or handled, so the approval history shows without
  * the network and only newer ones are fetched (by the latest deal time). Each account has its own
- * table, "approve" followed by its uid, keyed by the approval id. All work runs under the static
- * lock and each call opens and closes the database itself.
+ * table, "approve" followed by its uid, keyed by the approval id. Stored approvals can be filed and
+ * unfiled one at a time, and the filed ones listed and counted on their own. All work runs under the
+ * static lock and each call opens and closes the database itself.
  */
 public class ApproveDBClient extends UidTableDBClient {
 	protected static final String APPROVE = "approve";
@@ -99,10 +100,7 @@
 			try {
 				c = db.rawQuery("select * from " + table(db, uid) + " where is_delete=0 order by deal_time", null);
 				while (c.moveToNext()) {
-					list.add(new Approve(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-							c.getString(5), c.getString(6), c.getInt(7), c.getInt(8), c.getString(9), c.getString(10),
-							c.getInt(11), c.getString(12), c.getInt(13), c.getString(14), c.getString(15),
-							c.getString(16), c.getString(17)));
+					list.add(readApprove(c));
 				}
 			} catch (SQLException e) {
 			}
@@ -111,6 +109,54 @@
 			}
 			db.close();
 			return list;
+		}
+	}
+
+	/**
+	 * The filed approvals not deleted, most recently filed first.
+	 */
+	public ArrayList<Approve> select_filed(String uid) {
+		synchronized (lock) {
+			ArrayList<Approve> list = new ArrayList<Approve>();
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("select * from " + table(db, uid)
+						+ " where is_delete=0 and is_filed<>0 order by filed_time desc", null);
+				while (c.moveToNext()) {
+					list.add(readApprove(c));
+				}
+			} catch (SQLException e) {
+			}
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+			return list;
+		}
+	}
+
+	/**
+	 * How many filed approvals not deleted are stored, or 0 when none or on failure.
+	 */
+	public int count_filed(String uid) {
+		synchronized (lock) {
+			int count = 0;
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("select count(*) from " + table(db, uid) + " where is_delete=0 and is_filed<>0",
+						null);
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} catch (SQLException e) {
+			}
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+			return count;
 		}
 	}
 
@@ -136,4 +182,38 @@
 			return max == null ? "0" : max;
 		}
 	}
+
+	/**
+	 * Marks one stored approval as filed at the given time, or as no longer filed when filed is false,
+	 * in which case its filed time is cleared. Returns whether a stored approval was changed.
+	 */
+	public boolean setFiled(int id, boolean filed, String filedTime, String uid) {
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			int rows = 0;
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("is_filed", filed ? 1 : 0);
+				if (filed) {
+					cv.put("filed_time", filedTime);
+				} else {
+					cv.putNull("filed_time");
+				}
+				rows = db.update(table(db, uid), cv, "id=?", new String[] { String.valueOf(id) });
+			} catch (SQLException e) {
+			}
+			db.close();
+			return rows > 0;
+		}
+	}
+
+	/**
+	 * Builds an approval from a row of the table, read with its columns in the order they are created.
+	 */
+	private Approve readApprove(Cursor c) {
+		return new Approve(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+				c.getString(5), c.getString(6), c.getInt(7), c.getInt(8), c.getString(9), c.getString(10),
+				c.getInt(11), c.getString(12), c.getInt(13), c.getString(14), c.getString(15),
+				c.getString(16), c.getString(17));
+	}
 }
